The signature pad can only be wiped as a whole. When someone signs in several strokes and the last one slips, the single way to correct it is to clear everything and sign again, which is tedious on a small screen. Let the host screen take back the most recent stroke, one at a time, and bring back strokes taken back by mistake. Starting a new stroke or clearing the pad should end the chance to bring old ones back. The pad must report itself as empty again once no stroke is left.

The pad already keeps what I need. Its `strokes` list holds each stroke as its own object in drawing order, and by its own description `onDraw` replays that whole list on each frame. The only public way to take ink away that I am working from is `clearSignature`, which sets `empty` to true, puts the background back to white and empties the list in one go. So the data is per stroke while the correction is all or nothing, and that mismatch is the gap to close.

Since every frame is rebuilt from the list, taking a stroke back is just removing the last element and calling `invalidate`. I could instead keep snapshots of the bitmap and restore them, but that costs a full-size image per step and goes wrong when the view gets a new size. A second list, `undoneStrokes`, holding the strokes that were taken back is far cheaper. The same stroke objects move back and forth, so a restored stroke keeps the colour, width and path it was created with.

Undo and redo are the same movement in opposite directions: take the last stroke of one list and append it to the other. I put that in one private helper, `moveLastStroke`, with `undoStroke` and `redoStroke` as thin public methods over it. Both lists then behave as stacks, so redo returns strokes in the reverse order of their removal and the drawing order comes out as it was. This matters when strokes overlap, because later ones are painted on top.

The `empty` flag needs care. Its comment says it becomes true again only after `clearSignature`, which stops being the whole story. Callers rely on the flag: one screen checks `isEmpty` together with its draw mode, and another picks an alpha value from it. If undo left it false after the last stroke vanished, a blank pad would pass as signed. The helper therefore sets `empty` from `strokes.isEmpty()` after each move, which covers both directions, and I correct the comments on the flag and on the list.

Take three strokes where the third slipped. At present the only remedy is `clearSignature`, leaving 0 strokes and `empty` true, so the two good ones are lost as well. With the change, `undoStroke` returns true, leaves 2 strokes with `empty` false, and `redoStroke` brings the count back to 3. With a single stroke, `undoStroke` leaves 0 and `empty` true, a second call returns false and changes nothing, and a redo gives 1 stroke and `empty` false.

The kept strokes must not outlive their context. If someone undoes a stroke, draws a different one and then redoes, the old stroke would land on top of its replacement, so `startStroke` drops `undoneStrokes` when it adds the new stroke. `clearSignature` drops them too; otherwise a redo after a clear would bring back part of a signature the user meant to discard. A clear itself stays final, as it is today.

Undo can also arrive while a finger is still down, for instance from a button press with another finger. The removed stroke still shares its path object with `currentPath`, so further movement probably keeps extending a path that is no longer painted, which is harmless, and a redo shows it with those later points. I do not call the listener from undo or redo. `clearSignature` does announce itself through `onStrokeStart`, but a stroke start is a misleading signal for ink going away, and the host is the one asking. The boolean result tells it whether to refresh its buttons.

A test should pin down the counts and `isEmpty` across the sequences above, the false result on an exhausted list in both directions, and that redo returns false after a new touch-down and after a clear. It should also check that two undos followed by two redos restore the original drawing order. Existing callers that never use the new methods keep the same behaviour, because `undoneStrokes` then stays empty and dropping its contents has no effect.

@@ -24,10 +24,16 @@
 
 public class SignatureCanvas extends View {
     /**
-     * Every stroke since the last clear, in drawing order. onDraw replays the whole list on each
-     * frame.
+     * Every stroke since the last clear that has not been undone, in drawing order. onDraw replays
+     * the whole list on each frame.
      */
     private ArrayList<p3.Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last. A new stroke or a clear
+     * drops them.
+     */
+    private ArrayList<p3.Stroke> undoneStrokes = new ArrayList<>();
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -37,7 +43,8 @@
 
 
     /**
-     * Becomes false at the first touch-down and true again after clearSignature.
+     * Becomes false at the first touch-down and true again after clearSignature or once the last
+     * remaining stroke is undone. Redoing a stroke makes it false again.
      */
     private boolean empty = true;
     private Paint paint = new Paint();
@@ -81,6 +88,8 @@
         currentPath = new Path();
         p3.Stroke stroke = new p3.Stroke(strokeColor, strokeWidth, currentPath);
         strokes.add(stroke);
+        // Undone strokes must not come back on top of newer ink.
+        undoneStrokes.clear();
         currentPath.reset();
         currentPath.moveTo(x, y);
         lastX = x;
@@ -96,12 +105,41 @@
         currentPath.lineTo(lastX + 0.5f, lastY + 0.5f);
     }
 
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. The listener is not notified.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoStroke() {
+        return moveLastStroke(strokes, undoneStrokes);
+    }
+
+    /**
+     * Brings back the most recently undone stroke. The listener is not notified.
+     *
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public boolean redoStroke() {
+        return moveLastStroke(undoneStrokes, strokes);
+    }
+
+    private boolean moveLastStroke(ArrayList<p3.Stroke> from, ArrayList<p3.Stroke> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public void clearSignature() {
         // Clearing also resets the background to white and notifies the listener through
-        // onStrokeStart.
+        // onStrokeStart. It cannot be undone.
         empty = true;
         backgroundColor = Color.WHITE;
         strokes.clear();
+        undoneStrokes.clear();
 
         invalidate();
         if (actionListener != null)
